When an AuthPath is decoded, the serializer always asks the format for an element index before it reads the parent, even if the decoder reports that it reads its elements strictly in order. Positional formats gain nothing from declaring this. Please let the serializer honour that declaration and read the parent directly. Formats that work by element index must decode exactly as they do now, including absent parents and unknown indexes.

After `beginStructure`, `deserialize` has only one way to read the structure: a loop that calls `decodeElementIndex` until it returns `CompositeDecoder.DECODE_DONE`. This suits keyed formats, where the input decides which element comes next. `CompositeDecoder` also has `decodeSequentially()`, by which a decoder can say that elements may be read in order without asking for indexes. The present code never calls it, so a decoder that returns true still has to keep index bookkeeping for a structure whose only element is at index 0.

I want to ask `decodeSequentially()` once, directly after the structure is opened, and branch on the answer. If it is true, I decode element 0 with `AppApi` and set `bitMask0` to 1, because the value was really read. If it is false, the existing loop runs with the same cases. Both branches then share `endStructure` and the `AuthPath(bitMask0, credentials)` call, so the mask and the value reach the constructor in one place. Returning early from the sequential branch would duplicate those two calls, and the copies could drift apart. Dropping the loop is not an option, because `decodeSequentially()` returns false by default and index-based formats depend on the loop.

Take a positional decoder that returns true and whose input holds one `ApiRoot`, called `root`. Under the present lines it has to answer `decodeElementIndex` twice, first with 0 and then with `DECODE_DONE`, and the result is `AuthPath(1, root)`. Under the new lines it gets no index call at all, and the result is again `AuthPath(1, root)`. Now take a JSON object `{}`, whose decoder does not claim sequential reading. The first index is `DECODE_DONE`, so the constructor receives mask 0 and null both before and after the change.

The delicate case is the optional parent. The header comment says that encoding leaves the credentials out when they equal `ApiRoot()` and the format does not encode defaults. A sequential decoder has no means of reporting such a gap, so the direct read is only right if the matching encoder writes every element. By returning true the decoder promises that its elements can be read one after another, so I rely on that and do not try to detect a missing parent. A custom format that claims sequential reading but omits defaults would need to correct its own claim. It is also worth knowing that `UnknownFieldException` cannot arise on the sequential path, since no index is requested there.

The header comment describes decoding, so it should mention the direct read as well. The Java accessor that returns `PushSerializer2.INSTANCE` is unaffected, because the object and its functions keep their signatures. A test should use a stub decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and check that the parent arrives. Further cases with an index-based decoder should pin down a present parent, an absent parent and an unknown index that still throws.

@@ -3,7 +3,9 @@
  * ApiRoot handled by the AppApi serializer. Instead of calling SessionsDispatcher, the descriptor
  * attaches a ResourcePath2("auth", 1) class annotation through pushClassAnnotation, so code
  * reading the descriptor's annotations finds it. Decoding passes a one-bit mask and the value to
- * the AuthPath constructor. Encoding writes credentials only when it differs from ApiRoot() or the
+ * the AuthPath constructor. If the decoder reports sequential decoding, the parent is read directly,
+ * without asking for element indexes; otherwise the indexes supplied by the decoder are followed.
+ * Encoding writes credentials only when it differs from ApiRoot() or the
  * format encodes defaults.
  */
 package app.network.paths
@@ -31,16 +33,23 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var credentials: ApiRoot? = null
         var bitMask0: Int = 0
-        while (true) {
-            // Unknown indexes throw UnknownFieldException, and missing input leaves credentials
-            // null with mask 0.
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    credentials = compositeDecoder.decodeSerializableElement(descriptor, 0, AppApi, credentials)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that every element is present and in order, so the parent is
+            // always read here and its mask bit is always set.
+            credentials = compositeDecoder.decodeSerializableElement(descriptor, 0, AppApi)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                // Unknown indexes throw UnknownFieldException, and missing input leaves credentials
+                // null with mask 0.
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 ->{
+                        credentials = compositeDecoder.decodeSerializableElement(descriptor, 0, AppApi, credentials)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
